The class list screen is hard to read and risky to extend. Its view setup buries the one successful outcome seven conditions deep, far from the error for a missing view, and every later step casts loosely named binding members back to their real widget types. Someone adding a view or changing the empty state has to work out each time which widget is meant. Make the setup read straight through and let the views used repeatedly be known by role and type. What users see, the missing-view error and the public binding must stay as they are.

The setup in onCreateView does one simple thing: it finds seven child views, refuses to continue if any is absent, and builds the SliderRowHolder. The shape hides that. Each lookup sits inside the null check of the previous one, so the return of the finished binding ends up seven levels in, and the failure comes only after a run of closing braces.

The depth comes from how the failure gets its name. A single mutable id is overwritten before every lookup, and when some check fails, control falls out of all the ifs and the exception uses whatever id was assigned last. That works, but it needs a long comment to explain it. A new required view means another level, and a forgotten id assignment would make the lookup fetch the previous view again.

The second awkwardness follows from the holder. Its members have positional names such as topView, middleView and endView, and the fragment casts them at every use. The list is cast when it is configured, when the adapter is set and when its visibility changes. A reader of showNoData has to recall that endView is the refresh container and outerLayout the empty panel.

For the lookups I want one small generic method that takes the root and an id, returns the child, and throws if there is none. The id in the message is then the id that was passed in, so nothing depends on a variable being kept in step. onCreateView becomes seven plain declarations followed by the holder's construction, and an eighth view would cost one declaration and a constructor argument.

I considered guard clauses inside onCreateView, with a null check after each lookup. That removes the nesting but repeats the throw seven times or keeps the shared id. I also considered collecting ids in an array and looping, but the holder needs each view with its own type, so the casts would only move elsewhere. The generic method keeps the types at the declarations and the failure in one place.

The order of lookups matters and stays: eBook_rcv, ebookNoData, ebookNoInternet, no_data_image, no_data_layout, no_data_text, swipeRefresher. Take a layout that lacks both ebookNoInternet and no_data_text. Today the chain stops with id equal to R.id.ebookNoInternet and throws a NullPointerException reading "Missing required view with ID: " plus that resource's name. With the straight version the third call throws the same type and text, and no_data_text is never looked up.

For a complete layout nothing differs either. All seven lookups succeed, the holder receives the same views in the same argument order, and getConstraintLayout supplies the returned view. The cast of the root to ConstraintLayout stays after the lookups, so a layout that is wrong in both ways still complains about the missing child first. I keep named locals rather than nesting the calls in the constructor precisely to hold that order.

The generic method needs an unchecked cast, so it carries a suppression. The real check happens where the result is assigned to a typed local, which is also where it happens today. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next one runs. The suppression covers just that short method, not the whole fragment.

For the views used over and over I add private typed fields: classList, refresher, emptyMessage and emptyLayout. I fill them from the binding right after it is built, not from the locals. Three TextViews go into the holder, and which of them ends up as middleView is decided by its constructor, which I would rather not restate here. Reading binding.middleView guarantees that the same object is toggled as today.

The binding itself has to stay public and fully populated. CoursesRefreshListener reaches through the fragment for binding.playerView, and it also uses freeCoursesViewModel and examId, so replacing the holder with my own fields would break the refresh gesture. The typed fields are a private convenience on top of it. They would go stale only if something assigned a different holder from outside, and I know of no code that does.

I leave bottomView alone. It is touched once, in showNoData, and I could only guess at a role name for it; it is probably the no-internet message, but that still has to be checked against the holder. One cast at a single use does not justify a guess. I also do not fold showVideos and showNoData into one toggle: they mirror each other for four views, but only the empty case hides bottomView, and a shared method would blur that.

Consider a result with two classes. Today showVideos stops the spinner, sets middleView and outerLayout to GONE, sets topView to VISIBLE and installs a new adapter on it. Afterwards it makes the same calls on refresher, emptyMessage, emptyLayout and classList, which are those very objects. An empty list still goes to showNoData, where the message and panel become VISIBLE, the list GONE, and the log line is still written.

Lifecycle needs a moment's thought, since there are now fields alongside the binding. Both are assigned together in onCreateView, so when the fragment's view is recreated they are replaced together and cannot point at different hierarchies. They live exactly as long as the binding does. Should a result arrive before any view exists, it fails on a null reference as it does now. One shift is possible in theory: a holder member of an unexpected type would fail during creation instead of at first use, which is earlier and clearer.

Tests should pin behaviour, not structure. Hosting the fragment with a filled list should show the RecyclerView and hide the empty panel and message; an empty list should do the reverse and end the refresh animation. After creation the public binding should still be there with its playerView set. The missing-view case is harder to reach through the real layout, but if a test layout is practical, one lacking two required children should raise the error for the earlier of them.

@@ -47,6 +47,14 @@
 
     public static final int DEFAULT_ID = 0;
     public SliderRowHolder binding;
+    /**
+     * The binding's views that this fragment uses repeatedly, under their own types. They are set
+     * together with the binding in onCreateView and always refer to the same objects.
+     */
+    private RecyclerView classList;
+    private SwipeRefreshLayout refresher;
+    private TextView emptyMessage;
+    private RelativeLayout emptyLayout;
     public FreeCoursesViewModel freeCoursesViewModel;
 
     /**
@@ -75,44 +83,35 @@
         // Inflated with no parent, and the root is attached later by the framework. The cast to
         // ConstraintLayout below relies on the layout's root being one.
         View view = inflater.inflate(R.layout.youtubeliveandupcominglayout, null, false);
-        int id = R.id.eBook_rcv;
-        // Each lookup runs only if the previous view was found, and id always holds the id of the
-        // last view tried. If ebookNoInternet is absent, for example, id is R.id.ebookNoInternet
-        // when the chain falls through, and the exception names that view.
-        RecyclerView eBookRcv = (RecyclerView) ViewFinder.findChildViewById(view, id);
-        if (eBookRcv != null) {
-            id = R.id.ebookNoData;
-            TextView ebookNoData = (TextView) ViewFinder.findChildViewById(view, id);
-            if (ebookNoData != null) {
-                id = R.id.ebookNoInternet;
-                TextView ebookNoInternet = (TextView) ViewFinder.findChildViewById(view, id);
-                if (ebookNoInternet != null) {
-                    id = R.id.no_data_image;
-                    ImageView noDataImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (noDataImage != null) {
-                        id = R.id.no_data_layout;
-                        RelativeLayout noDataLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                        if (noDataLayout != null) {
-                            id = R.id.no_data_text;
-                            TextView noDataText = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (noDataText != null) {
-                                id = R.id.swipeRefresher;
-                                SwipeRefreshLayout swipeRefresher = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, id);
-                                if (swipeRefresher != null) {
-                                    binding = new SliderRowHolder((ConstraintLayout) view, eBookRcv, ebookNoData,
-                                            ebookNoInternet, noDataImage, noDataLayout, noDataText, swipeRefresher);
-                                    return binding.getConstraintLayout();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the seven required child views is missing. It fails
-        // fast instead of returning a half-built binding.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All seven children are required. The first one missing, in this order, ends the setup.
+        RecyclerView eBookRcv = requireChild(view, R.id.eBook_rcv);
+        TextView ebookNoData = requireChild(view, R.id.ebookNoData);
+        TextView ebookNoInternet = requireChild(view, R.id.ebookNoInternet);
+        ImageView noDataImage = requireChild(view, R.id.no_data_image);
+        RelativeLayout noDataLayout = requireChild(view, R.id.no_data_layout);
+        TextView noDataText = requireChild(view, R.id.no_data_text);
+        SwipeRefreshLayout swipeRefresher = requireChild(view, R.id.swipeRefresher);
+        binding = new SliderRowHolder((ConstraintLayout) view, eBookRcv, ebookNoData,
+                ebookNoInternet, noDataImage, noDataLayout, noDataText, swipeRefresher);
+        classList = (RecyclerView) binding.topView;
+        refresher = (SwipeRefreshLayout) binding.endView;
+        emptyMessage = (TextView) binding.middleView;
+        emptyLayout = (RelativeLayout) binding.outerLayout;
+        return binding.getConstraintLayout();
+    }
+
+    /**
+     * Finds a child view that the layout must have. It fails fast, naming the missing view,
+     * instead of letting a half-built binding be made.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -131,9 +130,9 @@
         vimeoViewModel = new ViewModelProvider(getActivity()).get(VimeoVideoViewModel.class);
         freeCoursesViewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
 
-        ((RecyclerView) binding.topView).setHasFixedSize(true);
-        ((RecyclerView) binding.topView).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((SwipeRefreshLayout) binding.endView).setOnRefreshListener(new CoursesRefreshListener(this,15));
+        classList.setHasFixedSize(true);
+        classList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refresher.setOnRefreshListener(new CoursesRefreshListener(this,15));
         // Progress is shown before the request starts. showVideos and showNoData both hide it
         // again, so each outcome clears it.
         showProgress();
@@ -148,15 +147,15 @@
             showNoData();
         } else {
             hideProgress();
-            ((SwipeRefreshLayout) binding.endView).setRefreshing(false);
-            ((TextView) binding.middleView).setVisibility(View.GONE);
-            ((RelativeLayout) binding.outerLayout).setVisibility(View.GONE);
-            ((RecyclerView) binding.topView).setVisibility(View.VISIBLE);
+            refresher.setRefreshing(false);
+            emptyMessage.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            classList.setVisibility(View.VISIBLE);
             // A new adapter is built for every result, with this fragment as its
             // RecordActionListener. The wildcard list is cast to a raw List to fit the adapter's
             // constructor.
             LiveClassAdapter3 adapter = new LiveClassAdapter3(getActivity(), (List) videos, LiveAndUpcomingFragment.this);
-            ((RecyclerView) binding.topView).setAdapter(adapter);
+            classList.setAdapter(adapter);
         }
     }
 
@@ -166,11 +165,11 @@
         // animation.
         hideProgress();
         Logger.log("noData: ");
-        ((SwipeRefreshLayout) binding.endView).setRefreshing(false);
-        ((TextView) binding.middleView).setVisibility(View.VISIBLE);
-        ((RelativeLayout) binding.outerLayout).setVisibility(View.VISIBLE);
+        refresher.setRefreshing(false);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
         ((TextView) binding.bottomView).setVisibility(View.GONE);
-        ((RecyclerView) binding.topView).setVisibility(View.GONE);
+        classList.setVisibility(View.GONE);
     }
 
     @Override
